The test for the close delay only looks at the tooltip after the delay has passed. A tooltip that ignores its delay and closes at once would give the same result, so the test doesn't guard the behaviour it is named for. It should fail if the tooltip closes early. Nothing checks either that a tooltip with a delay of 0 stays open until it is touched, that a touch before the delay leads to only one close, or that the closing touch is consumed as the policy promises. Please cover these without weakening the existing checks.

The timed case shows a tooltip with a delay of 2000, moves the main looper on by 2100 ms in one step, and then checks that the tooltip is gone and that `heard` holds "shown", "close false", "hidden". Everything it knows comes from one moment, 100 ms after the close is due. It never looks at the time before, which is the part that makes a delay a delay.

Suppose the tooltip drops its delay and posts its close for straight away. Under the present lines the 2100 ms step runs that close at the start, `isShown()` is false at the end, and the list reads "shown", "close false", "hidden". That is exactly the expected value, so the test passes on a broken tooltip. The same holds for a delay read in the wrong unit or cut to a few milliseconds. Only a delay that is too long can be caught today.

The remedy is to look twice, once on each side of the deadline. With a margin of 100 ms, the test first moves on 1900 ms and expects the tooltip to be shown with only "shown" in the list, then moves on another 200 ms and expects the full list. The end point stays at 2100 ms, so what is checked there is still checked at the same moment. For the tooltip that closes at once, the first look now finds `isShown()` false and the test fails.

I considered stopping at 1999 ms and then stepping by 1, which would pin the deadline to the millisecond. I don't want that: it would make the test depend on whether the tooltip starts counting at `show()` or slightly later, for instance after a layout pass. The present test already allows 100 ms of slack after the deadline, and using the same slack before it keeps the two sides even. The early look is safe either way, since counting from a later start only moves the close further off.

The touch case has a related gap. The comment on `show` says a delay of 0 is for tooltips that only a touch should close, yet the touch test sends its touch without letting the main looper run after the tooltip is shown. If 0 were taken as "close as soon as possible", the posted close would still be waiting when the touch arrived, and the test would pass. So a separate case shows a tooltip with 0, lets five times the usual delay go by, expects it to be open, and only then touches it.

The third gap is the two ways of closing meeting each other. A tooltip with a delay that is touched at 1900 ms still has a timed close due at 2000 ms unless the tooltip cancels or ignores it. If it did neither, a listener could hear a second close, this time with `fromUser` false. The new case touches at 1900 ms, checks the list, moves on 200 ms past the deadline, and checks again. The list must be "shown", "close true", "hidden" both times. Because the whole list is compared, an extra "close false" or a second "hidden" would show up.

The touch test also throws away the result of `dispatchTouchEvent`. The policy named in the opening comment is `TOUCH_ANYWHERE_CONSUME`, and the last word is a promise that the touch doesn't go on to whatever lies beneath. Asserting that the call returns true ties the test to that promise. The tooltip probably keeps it already, but I am inferring that from the policy's name, so it still has to be checked when the tests are run.

I leave `containsTouch` alone. The touch goes to 1, 1 in the view's own coordinates, and whether that counts as inside the bubble depends on how the tooltip lays itself out around the anchor. A guessed value would pin down geometry, not closing behaviour. The question here is when the tooltip closes, how often, and on whose account, and `heard` already answers that through the `fromUser` flag.

With four cases sharing the same steps, copying the touch, the clock movement and the closing checks into each would make them hard to read and easy to let drift apart. I put them into small private helpers. The one for a closed tooltip keeps all three checks the touch test makes now: not shown, null parent, exact list. As a result the timed case gains the null parent check it lacks, so a tooltip that is merely hidden when its time is up would now be caught there too. The one for an open tooltip checks `isShown()` and that "shown" is the only entry.

The delay and the margin become named constants, because the cases now compute moments from them and a bare 1900 would hide its link to 2000. The comment on `show` says 2000 is used for the timed close, which stops being the whole story once a touch case uses it as well, so it needs rewording. The opening comment should also mention that the tests look at the time before a close. `TimeUnit` gets a proper import in place of the qualified name.

No production code is involved, and the two existing test names stay. If one of the new checks fails, the first thing to look at is the tooltip's handling of its timed close: whether 0 means no timer, and whether closing by touch disarms a timer that is already running. Those are the behaviours the tests should pin down, and I would not relax an expectation here to get around them.

@@ -3,6 +3,8 @@
  * only content is an anchor TextView and makes a TooltipView below it with TOUCH_ANYWHERE_CONSUME
  * and the given delay. Each callback appends a string to heard. The tests then compare that list
  * to the expected order: "shown", then "close" with the fromUser flag, then "hidden".
+ * They also look at the tooltip before it is due to close, so that one which closes too early
+ * fails, and after a touch has beaten the delay, so that one which closes twice fails.
  */
 package com.norvirex.android.tooltip;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TooltipTest {
 
+    /** The delay, in milliseconds, of a tooltip that should close by itself. */
+    private static final long CLOSE_DELAY = 2000;
+
+    /** How long before and after the end of CLOSE_DELAY the tests look, in milliseconds. */
+    private static final long MARGIN = 100;
+
     /**
      * JUnit makes a new test instance for each test method, so this list starts empty in each
      * test.
@@ -37,8 +46,8 @@
     private final List<String> heard = new ArrayList<>();
 
     /**
-     * A closeDelay of 0 is used where only a touch should close the tooltip; 2000 is used for the
-     * timed close.
+     * A closeDelay of 0 is used where only a touch should close the tooltip; CLOSE_DELAY is used
+     * where it should close by itself unless a touch comes first.
      */
     private Tooltip.TooltipView show(long closeDelay) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,25 +93,65 @@
         return tooltip;
     }
 
+    /** Puts a finger down on the tooltip and returns whether the touch was consumed. */
+    private static boolean touch(Tooltip.TooltipView tooltip) {
+        long now = SystemClock.uptimeMillis();
+        return ((View) tooltip).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** Advances the main looper clock and runs the work that falls due on the way. */
+    private static void pass(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private void assertStillOpen(Tooltip.TooltipView tooltip) {
+        assertTrue(tooltip.isShown());
+        assertEquals(List.of("shown"), heard);
+    }
+
+    private void assertClosed(Tooltip.TooltipView tooltip, boolean fromUser) {
+        assertFalse(tooltip.isShown());
+        // A null parent shows the view was removed from the hierarchy, not just hidden.
+        assertEquals(null, ((View) tooltip).getParent());
+        assertEquals(List.of("shown", "close " + fromUser, "hidden"), heard);
+    }
+
     @Test
     public void aTouchAnywhereClosesIt() {
         Tooltip.TooltipView tooltip = show(0);
         assertTrue(tooltip.isShown());
-        long now = SystemClock.uptimeMillis();
-        ((View) tooltip).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertFalse(tooltip.isShown());
-        // A null parent shows the view was removed from the hierarchy, not just hidden.
-        assertEquals(null, ((View) tooltip).getParent());
-        assertEquals(List.of("shown", "close true", "hidden"), heard);
+        assertTrue(touch(tooltip));
+        assertClosed(tooltip, true);
     }
 
     @Test
     public void aCloseDelayClosesItByItself() {
-        Tooltip.TooltipView tooltip = show(2000);
-        // Advances the main looper clock by 2100 ms, 100 ms past the 2000 ms delay, so the timed
-        // close has run.
-        ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertFalse(tooltip.isShown());
-        assertEquals(List.of("shown", "close false", "hidden"), heard);
+        Tooltip.TooltipView tooltip = show(CLOSE_DELAY);
+        // Just short of the delay nothing may have closed it yet.
+        pass(CLOSE_DELAY - MARGIN);
+        assertStillOpen(tooltip);
+        // Now the clock is MARGIN past the delay, so the timed close has run.
+        pass(2 * MARGIN);
+        assertClosed(tooltip, false);
+    }
+
+    @Test
+    public void withoutACloseDelayItWaitsForATouch() {
+        Tooltip.TooltipView tooltip = show(0);
+        pass(5 * CLOSE_DELAY);
+        assertStillOpen(tooltip);
+        assertTrue(touch(tooltip));
+        assertClosed(tooltip, true);
+    }
+
+    @Test
+    public void aTouchBeforeTheDelayClosesItOnlyOnce() {
+        Tooltip.TooltipView tooltip = show(CLOSE_DELAY);
+        pass(CLOSE_DELAY - MARGIN);
+        assertTrue(touch(tooltip));
+        assertClosed(tooltip, true);
+        // The timed close would have been due by now; it must not be heard as a second one.
+        pass(2 * MARGIN);
+        assertClosed(tooltip, true);
     }
 }
